Picking a new avatar runs an upload followed by a profile save, but the screen does not treat the two requests as one operation. As soon as the upload answers, clicks are unblocked again even though the profile save is still in flight, so a second pick can start on top of it. A compressed copy of the picture is only removed when the upload succeeds, so a failed upload leaves the copy on the device. A failure inside the upload step can also send the original picture as a second upload. Clicks should stay blocked until the save answers, the temporary file should be cleaned up on every outcome, and exactly one upload should go out per pick.

The presenter guards its two network calls with `canClick`. `getChooseImageDialog` hands out a dialog only while `canClick` is true, and `uploadImageAvatar` and `sendMyNewProfile` each set it to false before subscribing and back to true when their request answers. Each method is correct on its own, but `uploadImageAvatar` chains into `sendMyNewProfile` from its success consumer, and that is where they interfere.

In the upload's success lambda the order is: set the two avatar URLs on the user, call `sendMyNewProfile(user)`, update the view, delete the file if flagged, and then set `canClick = true`. `sendMyNewProfile` sets `canClick = false` and subscribes on the IO scheduler, so its answer can only arrive later on the main thread. Control then returns to the upload lambda, and its last statement turns `canClick` back to true. For the whole time the profile save is out, the flag claims nothing is pending. A user who taps the avatar again gets a fresh dialog instead of null and can start a second upload whose `sendMyNewProfile` races the first save.

Take a concrete pick. Compression works and gives a file F, the upload is called with `deleteFile` true, and the server answers. Today the sequence of `canClick` values is false (upload starts), false (save starts), true (end of the upload lambda), and then true again when the save answers. Only the first true is wrong, but it is the one that matters, because it opens the window the flag exists to close. Under the new code the sequence is false, false, and true only when the save answers.

The fix that follows from the code is to let the save own the final reset. The upload lambda should stop touching `canClick` on success and should call `sendMyNewProfile` as its last step, so the flag set there stays in force until the save's own success or error consumer clears it. I also move the view's `setAvatar` call ahead of the save call. The view calls do not change order in practice: `setAvatar` still runs inside the upload lambda, and `onUpdated` can only come later from the save's asynchronous answer.

I considered keeping the reset and adding a second flag, or counting pending requests. Both add state for a chain that is strictly sequential. The save already resets the flag on both of its paths, so the simplest correct state is for the upload to hand over and not clear the flag itself. On the upload's error path nothing is chained, so that path still sets `canClick = true` itself before showing the message.

The second weakness is the temporary file. `file.delete()` runs only in the success consumer. When the upload fails, the error consumer resets the flag and shows `e.getMessage()`, and the compressed copy stays on disk. Every failed attempt leaves another copy behind. The `deleteFile` flag describes the file, not the result, so the file should be released on both paths. I put the flagged delete into one small private helper and call it from both consumers, so the two paths cannot drift apart. Its comment keeps the existing promise that a picked original is kept when `deleteFile` is false.

On success I release the file before the save is started. Once the server has answered the upload, the multipart body has been fully sent and the local file is no longer needed; the save request carries the user's fields, including the URLs from `baseResponse.getData()`, and not the file. Releasing it first also means the file is gone before control passes to the save, which is what makes it safe for the save call to be the last statement.

The third problem is in the dialog's listener. The try block wraps both the compression and the call to `uploadImageAvatar`. If the compression succeeds but something inside `uploadImageAvatar` throws synchronously, for example while building the request bodies, the catch block runs and uploads the original file as well. That breaks the one-pick, one-upload promise. The catch was meant only for a failed compression, as its comment says. I narrow the try to the compression: it picks the file and the matching delete flag, true for the compressed copy and the dialog's own `deleteFile` for the fallback, and a single `uploadImageAvatar` call after the try sends it. Any synchronous exception from the upload now propagates instead of being mistaken for a compression failure.

The locals chosen in that try are plain locals of the outer lambda. They are passed as arguments and are not captured by the inner Rx lambdas, so they need not be effectively final. The inner lambdas in `uploadImageAvatar` capture `file` and `deleteFile`, which are parameters that are never reassigned, as they already were before.

There are some edge cases. If the view has detached, the null checks on `getView()` stay in place and the save still runs, so the flag still gets cleared by the save's consumers. If the save fails, its error consumer resets `canClick` before showing the message, so a failed save still leaves the screen usable. If `deleteFile` is false, neither path deletes anything, which keeps the picked original. The callers are unaffected: the fragment builds the presenter with `new ProfileEditPresenter()`, injection still runs before `apiService` is read, and every public signature stays the same. The form field name, the media types and the fields sent to `editMyProfile` are untouched.

The class header says `canClick` is false while a request is out and true when it answers. That now needs to say that an avatar upload keeps it false through the following profile save. I update that sentence, and I replace the comment about the save being called "again" with one that explains why the save comes last.

A test should pin down three things. After a successful upload, `getChooseImageDialog` returns null until the profile save answers, and returns a dialog afterwards. A failed upload with `deleteFile` true removes the file, while with `deleteFile` false the file remains. A synchronous failure inside the upload after a successful compression leads to no second upload of the original picture. With the IO and main schedulers swapped for trampolines and the client stubbed, each of these can be checked directly on the flag, the file's existence and the number of calls to `uploadImageForAvatar`.

@@ -2,7 +2,8 @@
  * Drives the profile edit screen: it offers an image-pick dialog whose file is compressed,
  * uploaded as the avatar, and then saved along with the rest of the profile. Both requests run on
  * the IO scheduler and report back on the main thread. canClick is set false while a request is
- * out and true when it answers, and errors show the throwable's message through the router. The
+ * out and true when it answers; an avatar upload keeps it false through the profile save that
+ * follows it. Errors show the throwable's message through the router. The
  * constructor must finish injection before it reads apiService.
  */
 package com.briritia.uglevodovnet.ui.menu.profile.profile_edit;
@@ -62,13 +63,20 @@
                 .setUploadImageListener(((imageUri, deleteFile) -> {
                     // The compressed copy is a file the app can drop, so it is uploaded with
                     // deleteFile true; the fallback keeps the dialog's own flag.
+                    // Only the compression is guarded, so a failure inside the upload itself can
+                    // not send the original file as a second upload.
+                    File file;
+                    boolean deleteAfterUpload;
                     try {
                         //пытаемся сжать изображение
-                        uploadImageAvatar(ImageScaleUtil.getCompressedBitmapFile(imageUri, context), true, user);
+                        file = ImageScaleUtil.getCompressedBitmapFile(imageUri, context);
+                        deleteAfterUpload = true;
                     } catch (Exception e) {
                         //если не выходит сжать изображение, просто отправлям файл как был с телефона
-                        uploadImageAvatar(new File(imageUri.getPath()), deleteFile, user);
+                        file = new File(imageUri.getPath());
+                        deleteAfterUpload = deleteFile;
                     }
+                    uploadImageAvatar(file, deleteAfterUpload, user);
                 })) : null;
     }
 
@@ -111,20 +119,29 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe((baseResponse ->
 
         {
+            // The server has the picture now, so the local file is released first.
+            releaseUploadedFile(file, deleteFile);
             // The full image URL becomes the avatar and the plain image URL becomes the small
             // avatar.
             user.setAvatar(baseResponse.getData().getFullImage());
             user.setSmallAvatar(baseResponse.getData().getImage());
-            // The profile is saved again so the new avatar URLs are stored with it.
+            if (getView() != null) getView().setAvatar(user.getFullAvatar());
+            // The profile is saved last so the new avatar URLs are stored with it. canClick is
+            // left to the save, which keeps it false until its own answer arrives; resetting it
+            // here would let a new pick start while the save is still out.
             sendMyNewProfile(user);
-            if (getView() != null) getView().setAvatar(user.getFullAvatar());
-            // Only files flagged for deletion are removed, so a picked original is kept when
-            // deleteFile is false.
-            if (deleteFile) file.delete();
-            canClick = true;
         }), e -> {
+            // A failed upload releases the file too, so a compressed copy is not left behind.
+            releaseUploadedFile(file, deleteFile);
             canClick = true;
             router.showSystemMessage(e.getMessage());
         });
     }
+
+    //удаляет локальный файл после ответа сервера, если он помечен для удаления
+    private void releaseUploadedFile(File file, boolean deleteFile) {
+        // Only files flagged for deletion are removed, so a picked original is kept when
+        // deleteFile is false.
+        if (deleteFile) file.delete();
+    }
 }
